On the French Loto favourite screen the extra number (1 to 10) is taken from the same favourites as the main column. Any favourite from 1 to 10 can end up as the extra number, and the user cannot pick one favourite only for the main column and another only for the extra number. Users should be able to separate the two in the same field with a single "/": favourites for the main column before it, and candidates for the extra number after it. Input without a slash must behave exactly as it does now.

The click handler reads the edit text twice. It reads it once in the first try block for the main column and again in the second block for the extra number. Both blocks split the whole text on single spaces. The main column rejects anything outside 1 to 49 and any repeat. The extra block keeps every entry from 1 to 10, ignores the rest, and picks one of them at random. So in "3 5 12", the 3 and the 5 are both main-column favourites and also the only candidates for the extra number. The user cannot say "I want 7 in the column and 4 as the chance number" without 4 also being pushed into the main column.

A slash is the natural separator here. Today any "/" token ends in parseInt throwing. That gives "You entered incorrect data!" for the main column and a random extra number. So no input that works today uses it, and giving it a meaning changes nothing for valid entries. I considered a second input field, but that needs a layout change and a new view outside this class. I also considered a marker on individual numbers, but that would complicate the per-token parsing in both loops. A single separator keeps both loops as they are. Only the string that each loop splits changes.

Both blocks need the same rule for finding their part, so I am putting it in one small private method, girdiBolumu. It takes the raw text and a flag for which side is wanted. Without a slash it returns the text unchanged, so the old behaviour is preserved exactly. That includes a double space still being an error. With a slash it returns the part before or after it, trimmed. Spaces around the slash are what people will naturally type ("7 21 / 4"). Without trimming, " 4" would split into a leading empty token and fail. Double spaces inside a part still fail as before.

A second slash makes the split ambiguous. In the first block I compare indexOf and lastIndexOf and throw NumberFormatException when they differ. That lands in the existing catch and shows the existing error text, so no new message is needed. The extra block needs no special case. Its part would still contain a "/" token, which makes parseInt throw, and the inner catch already draws a random extra number.

The empty cases fall out of the existing code. Nothing before the slash gives an empty string, which takes the isEmpty branch and produces a fully random main column. Nothing after the slash gives an empty string whose split yields one empty token. parseInt throws on it, and the inner catch draws a random 1 to 10, the same as an empty field does today. The filtering rules of the extra block stay the same: entries outside 1 to 10 are ignored and repeats are kept. So "7 / 4 12" still gives 04, and "7 / 50" falls back to a random draw through the padding loop.

Some examples, using "7 21 / 4". Today the "/" token makes the main column show "You entered incorrect data!". In the second block 7 and 21 parse, then "/" throws, and the extra number comes out random. With the change, the main column is built from 7 and 21 plus three random distinct numbers, sorted and padded. The extra part is "4", so Kolon1 shows "04 " with the trailing space the normal path produces. For "3 5 12" nothing changes: the main column holds 3, 5, 12 and two random numbers, and the extra number is 3 or 5. For "1 / 2 / 3" the main column shows the error and the extra number is random.

Several comments become false and need mending. The header says the second block re-reads "the same text". The comment on the empty branch says only a truly empty field takes it. The loop comment in the extra block says "the same input is parsed again". The catch comment lists the empty field as the only empty case. I am adjusting each of these and describing the slash in the header.

A test should pin down several things. "7 21 / 4" gives a main column containing 07 and 21 and an extra number of 04. "/ 4" gives a random valid column with extra 04. "7 21 /" gives a valid column and an extra number in 1 to 10. Two slashes produce the incorrect-data text. Input without a slash should keep the results it gets today. The existing parameterised test probably checks the incorrect-data path with inputs that contain no slash, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a main column of five distinct numbers from 1 to 49 around the user's favourites, plus an
  * extra number from 1 to 10, all inside one click handler. The first try block validates the
  * favourites, fills any gap with random distinct numbers and picks five at random. The second
- * block re-reads the same text independently, so an error in one part does not stop the other. An
+ * block re-reads the text independently, so an error in one part does not stop the other. An
  * empty field gives a fully random main column. A bad entry shows an error for the main column,
- * but an extra number is still produced.
+ * but an extra number is still produced. A single "/" separates the favourites for the main
+ * column (before it) from the candidates for the extra number (after it); without a slash both
+ * parts read the whole text, and more than one slash is an error for the main column.
  */
 package com.belritix.lottotools;
 
@@ -59,14 +61,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String sayilar = edittext.getText().toString();
+                    String girdi = edittext.getText().toString();
+                    // A second slash leaves it unclear which part is which, so it is incorrect
+                    // data for the main column.
+                    if (girdi.indexOf('/') != girdi.lastIndexOf('/')) throw new NumberFormatException();
+                    // Only the part before the slash, if there is one, holds the favourites.
+                    String sayilar = girdiBolumu(girdi, false);
                     // Split on single spaces: a double space gives an empty token, which parseInt
                     // rejects, so it ends in the error message rather than being skipped.
                     String[] sayilarArray = sayilar.split(" ");
                     List<Integer> kolon = new ArrayList<>();
 
-                    // Only a truly empty field takes this branch; any other text goes through the
-                    // parsing below.
+                    // Only an empty field, or nothing before the slash, takes this branch; any
+                    // other text goes through the parsing below.
                     if (sayilar.isEmpty()) {
                         // EditText boş ise
                         // rastgele oluştur
@@ -127,7 +134,9 @@
                 }
                 try {
                     try {
-                        String sayilar = edittext.getText().toString();
+                        // Only the part after the slash, if there is one, is read for the extra
+                        // number; without a slash the same input as above is parsed again.
+                        String sayilar = girdiBolumu(edittext.getText().toString(), true);
                         String[] sayilarArray = sayilar.split(" ");
                         // Starts from an empty list, independent of the main column built above.
                         List<Integer> kolon = new ArrayList<>();
@@ -135,7 +144,7 @@
 
                         // giriş değerini direkt olarak al
                         for (int i = 0; i < sayilarArray.length; i++) {
-                            // The same input is parsed again for the extra number; any bad token
+                            // The extra-number part of the input is parsed here; any bad token
                             // throws and is handled by the inner catch below. Only 1 to 10 is kept.
                             int sayi = Integer.parseInt(sayilarArray[i]);
                             // Entries outside 1 to 10 are ignored rather than rejected, and
@@ -173,9 +182,10 @@
                         }
                         Kolon1.setText(sonuc);
                     } catch (NumberFormatException e) {
-                        // Reached when any token is not an integer. This includes an empty field,
-                        // because splitting empty text yields one empty string. The extra number
-                        // is then drawn at random instead of showing an error.
+                        // Reached when any token is not an integer. This includes an empty field
+                        // or nothing after the slash, because splitting empty text yields one
+                        // empty string. The extra number is then drawn at random instead of
+                        // showing an error.
                         Random random = new Random();
                         int sayi;
                         sayi = random.nextInt(10) + 1; // 1-10 arası rakam üret
@@ -188,4 +198,13 @@
             }
         });
     }
+
+    // Returns the part of the entry for the main column (ekSayi false) or for the extra number
+    // (ekSayi true). Without a "/" both are the whole text, unchanged. With one, the text before
+    // or after the first slash is returned, with the spaces next to the slash trimmed.
+    private String girdiBolumu(String girdi, boolean ekSayi) {
+        int ayirac = girdi.indexOf('/');
+        if (ayirac < 0) return girdi;
+        return ekSayi ? girdi.substring(ayirac + 1).trim() : girdi.substring(0, ayirac).trim();
+    }
 }
